The tests for reading hybrid pages put too much into one case. Lookup by id, the account lookup, the cart lookup and the keeping of pages share a single test, so the first failure hides the rest. The cart page is also read but never checked once the server has stopped. Nothing shows that a known page still reads after an unknown id, or that the hybrid route works when it is opened a second time. Each behaviour should fail on its own, these gaps should be covered, and no existing check should be lost.

At present pagesAreReadByIdAndByTypeAndKeptOnceRead does four jobs. It reads the page "summer-lookbook" by id, reads the account and cart pages by type, checks the content of all three, and then stops the server and reads two of them again. JUnit ends a test at its first failed assertion. If the account menu came back in a different order, for example, the cart assertion and everything after server.stop(0) would never run, and the report would say nothing about whether pages are kept.

There is also a real gap in the last part. The test name says that pages are kept once read, and cartPage is read along with the others, yet only hybridPage and accountPage are compared after the stop. If the repository kept hybrid and account pages but went back to the server for the cart page each time, the present test would still pass. With a third comparison after the stop, the same fault makes the test fail, because the second cart read no longer has a server to answer it.

I split this test by behaviour: one test for the lookup by id, one for the account page, one for the cart page, and one for keeping pages. The alternative is to leave the test whole and only append the cart comparison. That closes the gap, but it makes an overloaded test longer, and the keeping check would still depend on three content assertions passing first. The content assertions themselves move over with the same expected values, so nothing that is checked today is lost.

The split carries one trap. In the present test the content assertions run before the stop, so they also guarantee that the first reads returned real pages. In a separate keeping test, a repository that returned null for everything would satisfy assertEquals(null, null) three times. I therefore cast each first read to its concrete type, PageInfo.Hybrid, PageInfo.Account or PageInfo.Cart. A null then fails at the cast, before the server is stopped. The file already uses such casts for the account and cart pages, so this needs no new import.

The comparison after the stop still goes through a new call to pagesRepository(), as it does now. This matters because the existing comment says that what is kept must outlive a single call, and that comment stays true. In the lookup tests I also call pagesRepository() directly, since each of them now makes only one read and a local variable for the repository has no further use. For the cart page I rely on equality working for PageInfo.Cart as it does for PageInfo.Account. That is probably so, and it holds in any case if the repository hands back the same object.

The next test, anUnknownPageFails, combines two unrelated lookups: an id that does not exist, and the hybrid type, which no page answers to. I give each its own test. The old name is slightly misleading as well, because the lookup does not fail in the sense of throwing; it gives null. The new names say that no page is given.

The unknown id test can also show something that nothing covers today. A repository that keeps results could store a miss carelessly, for instance under a key that is too broad, and then answer null for pages that exist. Under the present lines, "no-such-page" gives null and the test moves on to the hybrid type. Under the new lines, "no-such-page" gives null, and "summer-lookbook" must then still give the hybrid page with the title "Summer lookbook" and the flag false. I compare the whole page rather than only its type, so a wrong but non-null answer is caught too.

That expected page is now needed in two tests, so I hold it in a private property, summerLookbook, and both tests compare against it. I leave the web view and title assertions in the route test with their literal values. Deriving them from PageInfo.Hybrid would mean using property names that I would first have to check, and it would gain very little.

The route test opens GenericActivity exactly once. In practice a user can follow the same link twice, and the second screen probably gets its page from what the repository kept on the first read. That screen has a web view of its own, so both the page address and the title must reach it again. I add a test that opens the route, then opens it again, and checks the second activity. The server keeps running there, because GenericActivity may need it for other things, so this test claims only that the page is shown and not where it comes from.

Two tests now open the route and check the same result, so I move those steps into two private functions, openSummerLookbook and assertShowsSummerLookbook. Opening still registers the controller in activities, as before, so a second activity is tracked in the same way as the first. Both tests call idle() before opening, which keeps the present order, and opening ends with another idle() so that the page has loaded before anything is asserted.

Finally, the comment at the top of the file says that the first test stops the server midway. After the split the first test only reads a page by id, so I reword that sentence to refer to one test that stops the server after its first reads. The start-up test already checks a single behaviour, so it stays as it is. The changes affect only test code, and I expect every existing expectation to hold in its new place.

@@ -1,7 +1,7 @@
 /*
  * Reads pages through the hybrid pages feature of the running application and opens the hybrid
  * route in GenericActivity. Pages come from the local platform server that the base class runs.
- * The first test stops that server midway to show that pages once read are kept.
+ * One test stops that server after its first reads to show that pages once read are kept.
  */
 package co.belvirex.hybridpages
 
@@ -32,28 +32,45 @@
 @RunWith(RobolectricTestRunner::class)
 class PagesTest : AppScreenTest() {
 
+    /** The hybrid page that the platform stand-in serves under the id "summer-lookbook". */
+    private val summerLookbook = PageInfo.Hybrid("https://pages.shop.example/summer-lookbook", "Summer lookbook", false)
+
     /**
      * Throws a NullPointerException if the application has no hybrid pages feature set.
      */
     private fun pagesRepository(): PagesRepositoryInterface = BelvirexBaseApplication.instance.hybridPagesFeature!!.pagesRepository
 
     @Test
-    fun pagesAreReadByIdAndByTypeAndKeptOnceRead() {
-        val pagesRepository = pagesRepository()
+    fun aHybridPageIsReadById() {
+        assertEquals(summerLookbook, runBlocking { pagesRepository().getPageInfoById("summer-lookbook") })
+    }
 
-        val hybridPage = runBlocking { pagesRepository.getPageInfoById("summer-lookbook") }
-        val accountPage = runBlocking { pagesRepository.getPageInfoByType(PagesType.account) }
-        val cartPage = runBlocking { pagesRepository.getPageInfoByType(PagesType.cart) }
+    @Test
+    fun theAccountPageIsReadByType() {
+        val accountPage = runBlocking { pagesRepository().getPageInfoByType(PagesType.account) }
 
-        assertEquals(PageInfo.Hybrid("https://pages.shop.example/summer-lookbook", "Summer lookbook", false), hybridPage)
         assertEquals(
             listOf("orders", "wishlists", "notifications"),
             (accountPage as PageInfo.Account).menu.map { it.destination?.toRoute() }
         )
+    }
+
+    @Test
+    fun theCartPageIsReadByType() {
+        val cartPage = runBlocking { pagesRepository().getPageInfoByType(PagesType.cart) }
+
         assertEquals(
             listOf("https://blocks.shop.example/free-shipping-banner"),
             (cartPage as PageInfo.Cart).cartPageSettings.headerCartCustomBlocks.trailingCartCustomBlocks.map { it.source }
         )
+    }
+
+    @Test
+    fun pagesOnceReadAreKeptWhenTheServerStops() {
+        // The casts fail on null, so the comparisons below cannot pass on pages that were never read.
+        val hybridPage = runBlocking { pagesRepository().getPageInfoById("summer-lookbook") } as PageInfo.Hybrid
+        val accountPage = runBlocking { pagesRepository().getPageInfoByType(PagesType.account) } as PageInfo.Account
+        val cartPage = runBlocking { pagesRepository().getPageInfoByType(PagesType.cart) } as PageInfo.Cart
 
         // With the server stopped, these answers can only come from what was kept on the first
         // reads. The repository is fetched afresh from the application, so what it keeps must
@@ -61,11 +78,18 @@
         server.stop(0)
         assertEquals(hybridPage, runBlocking { pagesRepository().getPageInfoById("summer-lookbook") })
         assertEquals(accountPage, runBlocking { pagesRepository().getPageInfoByType(PagesType.account) })
+        assertEquals(cartPage, runBlocking { pagesRepository().getPageInfoByType(PagesType.cart) })
     }
 
     @Test
-    fun anUnknownPageFails() {
+    fun anUnknownIdGivesNoPageAndLeavesKnownPagesReadable() {
         assertNull(runBlocking { pagesRepository().getPageInfoById("no-such-page") })
+        // The miss must not be kept in a way that hides a page that exists.
+        assertEquals(summerLookbook, runBlocking { pagesRepository().getPageInfoById("summer-lookbook") })
+    }
+
+    @Test
+    fun theHybridTypeGivesNoPage() {
         // No page answers to the hybrid type, so the type lookup gives null rather than throwing.
         assertNull(runBlocking { pagesRepository().getPageInfoByType(PagesType.hybrid) })
     }
@@ -84,11 +108,28 @@
     @Test
     fun theHybridPagesRouteShowsThePage() {
         idle()
+
+        assertShowsSummerLookbook(openSummerLookbook())
+    }
+
+    @Test
+    fun theHybridPagesRouteShowsThePageWhenOpenedAgain() {
+        idle()
+        openSummerLookbook()
+
+        // The second screen has a web view of its own, so the page must reach that one as well.
+        assertShowsSummerLookbook(openSummerLookbook())
+    }
+
+    private fun openSummerLookbook(): GenericActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GenericActivity::class.java)
             .putExtra("destination", "hybrid-pages/summer-lookbook")
         val activity = Robolectric.buildActivity(GenericActivity::class.java, intent).also { activities += it }.setup().get()
         idle()
+        return activity
+    }
 
+    private fun assertShowsSummerLookbook(activity: GenericActivity) {
         // The page's web view is expected as the first child of the customPagesBlockTop container,
         // and the page title must reach the action bar.
         val block = activity.findViewById<ViewGroup>(co.belvirex.app.R.id.customPagesBlockTop)!!
